A view built on AbstractTypedView can only answer the view-side accessors if its concrete class is a TypedRef. Any other subclass, such as a wrapper placed around an existing typed view, gets a ClassCastException from getTypedView(), and so from getShownView() and clone() too. Let a subclass say that another typed view answers in its place, so that these calls return that view's typed view. Validating such a subclass should then validate the other view as well. Subclasses that say nothing must behave exactly as they do today, including the exception.

The whole view side of this class rests on one expression. getTypedView() casts this to TypedRef, passes it to TypedInfo.INSTANCE.lookup and casts the result to TypedRef again. The comment above it is frank about the price: the cast throws ClassCastException unless the concrete subclass is a TypedRef, and the view-side accessors rely on the result. getShownView() and clone() both simply return getTypedView(), so they fail in the same way.

That makes the abstract class less useful than it looks. It has a protected constructor and can be extended by anything, yet a subclass that is not a TypedRef gets a type side that works, since getTypeInfo() just returns the shared instance, and a view side that always throws. The natural case is a wrapper that holds a real TypedRef and wants to pass for it. Today it would have to override getTypedView() itself and get the delegation right on its own, and nothing in the class tells it that this is the method to replace.

What is missing is a way to say which view answers. I add a protected method, getAnsweringView(), that returns a TypedRef and by default returns null, meaning that the view answers for itself. A wrapper overrides it and returns the view it holds. A field set through a second constructor would do the same job, but the header says the class holds no state of its own, and I want that to stay true. An overridable method leaves the reference with the subclass that owns it.

I considered making the default return (TypedRef) this instead of null. It reads well, but it moves the cast into the hook, and then every place that asks the hook can throw. validateState() is such a place. At the moment it only calls super.validateState(), so a subclass that is not a TypedRef can be validated without meeting the cast. With null as the default, that subclass still validates as it does now, and the ClassCastException stays where it is documented, in getTypedView().

When another view is named, I call getTypedView() on that view and do not hand it straight to the lookup. The two give the same result for an ordinary TypedRef, but the call also does the right thing if the named view itself names a third one, or overrides getTypedView(). The existing lookup expression stays untouched for the view at the end of the chain, so the way a view is looked up is still written in one place.

Take a wrapper w that is not a TypedRef and holds a TypedRef r. Under the present lines, w.getTypedView() reaches the cast of w and throws ClassCastException, and w.getShownView() throws along with it. Under the new lines, with getAnsweringView() returning r, w.getTypedView() returns r.getTypedView(), which is whatever TypedInfo.INSTANCE looks up for r. w.getShownView() and w.clone() return that as well.

Now take a plain TypedRef t that overrides nothing. Today t.getTypedView() returns the lookup for t. Afterwards the hook gives null, the check for another view falls through, and the same lookup runs on the same argument. A subclass that is neither a TypedRef nor names another view also falls through, and still ends in the same ClassCastException. So the new behaviour is strictly something a subclass opts into.

A subclass might also return itself from the hook, which is a reasonable reading of naming the view that answers. Passing that on blindly would make getTypedView() call itself without end. I treat a result identical to this just like null, and keep that test in a small private helper, so that getTypedView() and validateState() cannot come to disagree about it. A ring of two different views that name each other would still recurse until the stack runs out. I do not try to detect it, since it is a plain mistake in the subclasses, but the contract of the hook says that it must not happen.

Validation has to follow along. If w answers through r, then w is only as sound as r, and a check that passes w while r is broken says little. So validateState() first runs super.validateState() as it does now, and then calls validateState() on the other view if there is one. The method already declares InvariantFailedException, so a failure in r comes out of w without any wrapping. For views that name nobody, nothing is added.

There is one matter of timing. A wrapper normally sets its field after the superclass constructor has run, so a hook that is asked earlier gives null, and the view is then treated as answering for itself. The constructor here does nothing, so this class does not cause that, but I still have to check whether the superclass constructor calls any of these accessors. I note it in the contract of the hook all the same, because a subclass author is the one who would run into it.

Several comments become incomplete and need to follow. The header says the lookup is for this instance and that validateState adds no checks of its own. The comment on getShownView() promises that all view-side accessors return the same looked-up object, which now also depends on the subclass naming the same view each time. The remark in clone() should say that a wrapper hands back the other view's typed view, not a copy of the wrapper, since that is easy to misjudge from the method name.

A test should pin down both sides of the option. With a wrapper around r, getTypedView(), getShownView() and clone() should each give the same object as r.getTypedView(), and a failing validateState() on r should surface from the wrapper. A chain of two wrappers cannot be built directly unless the inner one is itself a TypedRef, so that case needs a TypedRef subclass that names another view. On the other side, a TypedRef whose hook returns itself should behave like one that leaves the hook alone, and a subclass that is not a TypedRef and names nobody should still throw ClassCastException from getTypedView() while its validateState() stays clear of the cast.

@@ -1,7 +1,8 @@
 /*
  * Holds no state of its own and implements the TypedViewApi accessors by delegation. Type-side
  * accessors return the shared TypedInfo.INSTANCE, and view-side accessors return the TypedRef that
- * TypedInfo looks up for this instance. validateState adds no checks of its own.
+ * TypedInfo looks up for this instance, or for the view that getAnsweringView names in its place.
+ * validateState adds no checks of its own, but passes the call on to such a view.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+/**
+ * Base for typed views. A concrete subclass takes one of two forms:
+ * <ul>
+ * <li>it is a TypedRef and answers the view-side accessors for itself, which needs no further
+ * code;</li>
+ * <li>it stands in front of another typed view, and overrides {@link #getAnsweringView()} to name
+ * the view that answers in its place. It need not be a TypedRef then.</li>
+ * </ul>
+ * The type-side accessors do not depend on this choice.
+ */
 public abstract class AbstractTypedView extends AbstractView implements TypedViewApi {
 
     protected AbstractTypedView() {
@@ -19,10 +30,37 @@
 
 
     /**
-     * The cast of this to TypedRef throws ClassCastException unless the concrete subclass is one;
-     * every view-side accessor below relies on this result.
+     * Names the view that answers the view-side accessors in place of this one. The default is
+     * null, which means that this view answers for itself; returning this means the same.
+     *
+     * An override should name the same view on every call. Views must not name each other in a
+     * ring, as the accessors would then never come to an end. An override that reads a field gives
+     * null until the subclass constructor has set it, and the view answers for itself until then.
      */
-    public TypedRef getTypedView() { return (TypedRef)TypedInfo.INSTANCE.lookup((Context2) (TypedRef) this); }
+    protected TypedRef getAnsweringView() {
+        return null;
+    }
+
+    /**
+     * Returns the view named by getAnsweringView(), or null if this view answers for itself.
+     */
+    private TypedRef findOtherView() {
+        TypedRef answering = getAnsweringView();
+        return answering == this ? null : answering;
+    }
+
+    /**
+     * If getAnsweringView() names another view, the result is the typed view of that one.
+     * Otherwise the cast of this to TypedRef throws ClassCastException unless the concrete subclass
+     * is one. Every view-side accessor below relies on this result.
+     */
+    public TypedRef getTypedView() {
+        TypedRef other = findOtherView();
+        if (other != null) {
+            return other.getTypedView();
+        }
+        return (TypedRef)TypedInfo.INSTANCE.lookup((Context2) (TypedRef) this);
+    }
 
     public TypedInfo getTypeInfo() {
         return TypedInfo.INSTANCE;
@@ -31,6 +69,11 @@
     @Override
     public void validateState() throws InvariantFailedException {
         super.validateState();
+        // A view that answers through another one is only as valid as that other view.
+        TypedRef other = findOtherView();
+        if (other != null) {
+            other.validateState();
+        }
     }
 
     @Override
@@ -40,7 +83,8 @@
 
     /**
      * Like the other view-side accessors, this returns getTypedView(), so all of them return the
-     * same looked-up object.
+     * same looked-up object, provided that getAnsweringView() keeps naming the same view. For a
+     * view that stands in front of another, the shown view is the other one's.
      */
     @Override
     public AbstractView getShownView() {
@@ -119,7 +163,8 @@
 
     @Override
     public Object clone() {
-        // No new object is made: clone hands back the looked-up typed view.
+        // No new object is made: clone hands back the looked-up typed view. If getAnsweringView()
+        // names another view, that is the other one's typed view and not a copy of this object.
         return getTypedView();
     }
 }
